On the transaction slip screen, tapping the account number or swift code copies whatever text is on screen. If the slip has not arrived or came back with a false status, the payer copies the layout's own text and is still told "Text Copied to clipboard". The same message appears when no clipboard service is available and nothing is copied. These values go into a bank transfer, so a false success is costly. Only values delivered by the slip should be copied, the success message should appear only after a real copy, and otherwise a short message should say nothing was copied.

The two copy branches in onClick share one flaw: they treat the text view as the source of truth. The account number branch builds its clip from requireView().tv_account_no_value.text, and the swift code branch does the same with its own view. Those views hold slip data only after onGetSlip has run with a true status. Until then they hold whatever the layout puts there, and the comment in the account number branch already admits that a tap at that moment copies the layout's text.

That moment is easy to reach. afterViews attaches the click listeners to both value views and only then calls presenter.getTransactionSlip, so the views accept taps while the fetch is under way. If the response has a false status, onGetSlip writes nothing, and the screen stays in that state with both views still clickable.

The second flaw is the toast. In both branches setPrimaryClip sits inside a check that myClipboard is not null, but the "Text Copied to clipboard" message sits after that check and always runs. With a null clipboard the user is told about a copy that never happened. On a screen whose purpose is to carry an account number into a banking app, both false successes matter, because the payer pastes something wrong or stale and has no hint of it.

I want the copy to read the slip's own values, so I keep accountNo and swiftCode in the fragment and fill them in onGetSlip, in the same true-status branch that fills the views. They are typed CharSequence? because the response values are already assigned to a text view's text, so that type accepts them without my assuming anything more about the model. A null then means that no slip has delivered the value.

The code suggests two other routes. One is to attach the copy listeners only inside onGetSlip, which prevents early taps but leaves a user who taps with no response at all, and does nothing for a slip whose swift code is blank. The other is a loaded flag checked in onClick while still reading the views. That would work for early taps, but the flag and the text would have to be kept in agreement, and a blank value would need a separate check anyway. Holding the values themselves answers both questions with one test.

The copying moves into one private function, copySlipValue, because both branches need the same three outcomes. A null or blank value gives the message "Nothing to copy" and leaves the clipboard alone. A missing clipboard gives "Could not copy to clipboard". Otherwise the clip is set first and the existing success message follows, with the same wording and the same "text" label as before. The myClip field only ever carried a clip from one statement to the next, so it has no further use once the clip is built at the point of the call.

Take a layout whose account number view starts out as "-", and a tap before the response. At present the clipboard receives "-" and the toast reports success. With the new code accountNo is still null, so the clipboard keeps its previous content and the toast says "Nothing to copy". Once a slip arrives with account number "51401234", the same tap puts "51401234" on the clipboard and shows the success message, exactly as it does today. For a loaded swift code "TESTMYKL" with myClipboard null, today's toast claims a copy, whereas the new one says that it could not be made.

One edge case comes from keeping values in the fragment. A fragment instance can outlive its view, for instance when the user moves on and then comes back to it. The new view would start with the layout's text while the stored values still came from the earlier fetch, so a tap would copy something that is not on screen. I therefore clear both values in afterViews just before the fetch starts, on the assumption that afterViews runs for each new view; the base class probably does this, but it should be checked.

Two comments have to follow the behaviour. The one on myClipboard says that the toast still appears without a clipboard, which stops being true. The one in onGetSlip speaks of fields keeping the layout's text, which would be ambiguous next to the new properties, so it should say text views and mention that neither value can be copied. PaymentOptionsFragment opens this screen with SlipFragment(), and that still works because the constructor does not change.

A test should pin down a tap before any response, a tap after a false status, a tap on each value after a true status, a slip with a blank swift code beside a valid account number, and a null clipboard. Each case should check both the clipboard content and the toast text, since the fault lies in the two disagreeing.

@@ -23,14 +23,17 @@
     // Set in afterViews; the cast throws ClassCastException if the fragment is hosted by any other
     // activity.
     private lateinit var mainActivity : PaymentActivity
-    private var myClip: ClipData? = null
-    // Null if the system service lookup returns null; copy clicks then skip the clipboard but
-    // still show the toast.
+    // Null if the system service lookup returns null; copy clicks then tell the user that the
+    // copy could not be made.
     private var myClipboard: ClipboardManager? = null
+    // Values delivered by the slip, null until onGetSlip receives one with a true status. Copy
+    // clicks read these and not the text views, which may still hold the layout's text.
+    private var accountNo: CharSequence? = null
+    private var swiftCode: CharSequence? = null
 
     override fun onGetSlip(transactionSlipResponse: TransactionSlipResponse) {
-        // When status is false nothing is written, so the fields keep whatever text the layout
-        // already holds.
+        // When status is false nothing is written, so the text views keep whatever text the
+        // layout already holds and neither value can be copied.
         if (transactionSlipResponse.status) {
             requireView().tv_payee_name_value.text =
                 transactionSlipResponse.data.payee
@@ -43,6 +46,9 @@
 
             requireView().tv_swift_code_value.text =
                 transactionSlipResponse.data.swiftCode
+
+            accountNo = transactionSlipResponse.data.accountNo
+            swiftCode = transactionSlipResponse.data.swiftCode
 
         }
     }
@@ -62,9 +68,32 @@
         requireView().tv_account_no_value.setOnClickListener(this)
         requireView().tv_swift_code_value.setOnClickListener(this)
 
+        // A new view starts with the layout's text, so values kept from an earlier view are
+        // dropped until this fetch delivers them again.
+        accountNo = null
+        swiftCode = null
+
         // The fetch starts only after mainActivity is set, since the presenter needs an Activity
         // to make the call.
         presenter.getTransactionSlip(mainActivity)
+    }
+
+    // Copies one slip value and tells the user the outcome. Success is reported only after the
+    // clip has been handed to the clipboard.
+    private fun copySlipValue(value : CharSequence?) {
+        if (value.isNullOrBlank()) {
+            Toast.makeText(mainActivity, "Nothing to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = myClipboard
+        if (clipboard == null) {
+            Toast.makeText(mainActivity, "Could not copy to clipboard", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", value))
+        Toast.makeText(mainActivity, "Text Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v : View?) {
@@ -75,21 +104,13 @@
 
         }
         else if (v == requireView().tv_account_no_value) {
-            // Copies the text currently on screen, so a tap before onGetSlip has filled it copies
-            // the layout's text.
-            myClip = ClipData.newPlainText("text", requireView().tv_account_no_value.text)
-            if (myClipboard != null) {
-                myClipboard!!.setPrimaryClip(myClip!!)
-            }
-            Toast.makeText(mainActivity, "Text Copied to clipboard", Toast.LENGTH_SHORT).show()
+            // Copies the value the slip delivered, so a tap before onGetSlip has stored it copies
+            // nothing.
+            copySlipValue(accountNo)
 
         }
         else if (v == requireView().tv_swift_code_value) {
-            myClip = ClipData.newPlainText("text", requireView().tv_swift_code_value.text)
-            if (myClipboard != null) {
-                myClipboard!!.setPrimaryClip(myClip!!)
-            }
-            Toast.makeText(mainActivity, "Text Copied to clipboard", Toast.LENGTH_SHORT).show()
+            copySlipValue(swiftCode)
 
         }
         else if (v == requireView().iv_next) {
